The checkout's order details section is awkward with a screen reader. Its title looks like a heading but is not exposed as one, so users cannot jump to it, and nothing announces a change in the points they will earn. Make both work without altering the screen's appearance.

The title "Your order details" reaches CommonTextViewSize24 with only size and padding on its modifier, plus a colour and a font. That makes it look like a heading, but nothing here tells accessibility services that it is one. Unless the shared text widget adds that itself, which is unlikely for a general size-24 text, TalkBack's heading navigation skips it. The points sentence has a similar gap: it is rebuilt from order_point whenever the offer result changes, yet its modifier carries only width and bottom padding, so a new value arrives silently while focus is elsewhere.

I add semantics to the two modifier chains at the call sites. Putting heading semantics inside CommonTextViewSize24 would probably mark unrelated large text on other screens as headings, and whether a text is a section title is known here. For the points line I choose a polite live region over an assertive one, because the sentence is supplementary and should not interrupt what is being read. Calling an announcement by hand would need an extra effect keyed on the sentence, whereas a live region follows the text by itself.

Take an offer result going from 50 to 80 points, assuming format leaves whole numbers plain. Today the text changes from "You will earn 50 points" to "You will earn 80 points" and a user focused on another control is not told. With the live region, TalkBack can read the new sentence once it finishes speaking. The title still reads "Your order details", but now also carries the heading property.

Neither property affects measurement or drawing, so the padding, the fonts and the three-line limit are unaffected. Both rely on the text widgets applying the modifier they receive, which they probably do since padding is passed the same way. A Compose test should pin that the title node is a heading and that the points node has a polite live region. Whether TalkBack also speaks when the line first appears, rather than when its text changes, still has to be checked on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +68,9 @@
     CommonTextViewSize24(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 15.dp, horizontal = 0.dp),
+            .padding(vertical = 15.dp, horizontal = 0.dp)
+            // Exposes the title as a heading, so screen reader users can jump to this section.
+            .semantics { heading() },
         text = "Your order details",
         color = mateBlack,
         fontFamily = gilroySemiFont,
@@ -238,13 +244,17 @@
             "You will earn ${viewModel.offerCheckOrder.value?.order_point!!.format()} points"
         // Allowing up to three lines at 18 sp and weight 600 lets a long points sentence wrap
         // instead of being cut after one line.
+        // The points follow the latest offer check, so the line is a live region: a screen reader
+        // can read out a new value without the user moving focus here. Polite mode waits for
+        // current speech to end.
         CommonTextViewSize16(
             text = point,
             fontWeight = FontWeight(600),
             fontSize = 18.sp,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(bottom = 10.dp),
+                .padding(bottom = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             fontFamily = gilroyNormalFont,
             maxLines = 3
         )
